When an asset path has no exact entry, the registry falls back to prefix entries. If more than one registered prefix matches, which one wins depends on hash-map iteration order. For example, with both "ugc/" and "ugc/draft/" registered, a path under "ugc/draft/" may resolve to either group. Which one it gets can change with the set of prefixes or the runtime.

The fallback should be deterministic: the most specific (longest) matching prefix should win. Exact path matches should still take priority, and paths that match nothing should still resolve to nothing. That way nested folders can be given their own group safely.

Today `resolveResourceName` first asks `getPathMap()` for an exact hit and returns its `groupName`. On a miss, it walks `getPrefixMap().entrySet()` with an `Iterator` and stops at the first entry whose prefix the path starts with. The existing comment already admits the weakness: HashMap iteration order is unspecified, so when several prefixes match, which one wins is not fixed. The class header repeats this by describing the fallback as "the first matching prefix", and that order is really arbitrary.

The root cause is that the resolver reads the prefix entries only from a `HashMap` keyed by prefix string. A map keyed that way is good for removing duplicate prefixes. It carries no notion of which prefix is more specific, and specificity is exactly what a folder-style fallback needs. A rule like "everything under ugc/ goes to one group, except ugc/draft/ which goes to another" cannot be expressed reliably today.

Here is a concrete case. Suppose prefixes "ugc/" mapping to "ugc_group" and "ugc/draft/" mapping to "draft_group" are registered before the first lookup, and the path "ugc/draft/other.png" is looked up. It misses the path map, and both prefixes match. The current loop returns whichever entry the hash map yields first, so the answer is "ugc_group" or "draft_group" depending on bucket layout. Under the new rule the answer is always "draft_group", because "ugc/draft/" is ten characters and "ugc/" is four.

I want longest-prefix-wins, the same rule routing tables and most path matchers use. I keep `getPrefixMap()` exactly as it is, because it already settles duplicate prefixes: if the same prefix is registered twice, `put` keeps the last one. I build an ordered view from its values, sorted by prefix length from longest to shortest. The resolver then walks that list and returns the first prefix the path starts with. That first match is by construction the longest match.

I also considered sorting the `prefixResources` list itself. That would mutate a public list that callers fill directly; a test adds to it before the first lookup. It would also bypass the duplicate handling that the map provides. Another option is to keep iterating the map and track the longest match seen so far. That works, but it repeats the comparison work on every lookup. Sorting once fits the lazy-build pattern the class already uses for `resourcesByPath`, `resourcesByPrefix` and `groupNames`.

So the ordered list follows the same lifecycle as the other caches. It is a public field that starts null and is filled on the first call to its getter, from whatever `getPrefixMap()` holds at that moment. It is never rebuilt. Prefixes added after the first lookup stay invisible, just as they already are for the prefix map, so this introduces no new staleness. Like `getPathMap` and `getPrefixMap`, the new getter is not synchronized. I extend the comment on `getGroupNames` so it does not suggest that the lack of a lock applies only to the two older getters.

Ties need no tie-breaker. Two different prefixes with the same length cannot both be prefixes of the same path, because they would have to be equal strings, and the map has already merged equal strings. The sort's order among equal-length entries therefore never changes a result. I compare with `Integer.compare` on the lengths in reverse order rather than subtracting, which keeps the comparator obviously correct. I use an anonymous `Comparator` to match the plain Java style of the file instead of lambdas.

An empty prefix is a useful edge case. "" matches every path and has length zero, so it sorts last and becomes a true catch-all. Under the old loop it could shadow a more specific prefix whenever the hash map happened to return it first. A prefix that is null already fails in `startsWith` today. With the new code it fails a little earlier, inside the comparator, when the list is first built and more than one prefix exists. Registering a null prefix is a caller error either way, so I leave that as is.

Behaviour that callers rely on is unchanged. An exact hit still returns before any prefix is considered, so "trends/trends_header.webp" still gives "spicy_preload_resource_create_on_100_1". When "ugc/" is the only registered prefix, "ugc/draft/no_draft.png" still resolves through the path map to the preload group, and "ugc/other.png" still resolves to "ugc_group". A path matching nothing, such as "profile/unknown.png" or "a.png", still returns null. `getChannels` in the preloader only uses group names, which this does not touch. The existing tests should keep passing.

The iterator is no longer needed. A plain enhanced for loop over the sorted list can return directly, which removes the separate null-check branch at the end of the method. That makes the `Iterator` import unused, so I drop it and add `Collections` and `Comparator`. `Map` is still used by the two map fields and getters, so it stays.

The documentation needs three updates. The class header must say the fallback uses the longest matching prefix. The comment inside the resolver about unspecified HashMap order becomes false, so it goes away, and the method's javadoc gains a sentence stating the longest-prefix rule. The javadoc on the prefix map should note that the resolver reads prefixes through the ordered view built from it.

A test should pin down the nested case. It should register "ugc/" and "ugc/draft/" before the first lookup and assert that "ugc/draft/other.png" gives the draft group while "ugc/other.png" gives the broader one. To catch any dependence on insertion order, it should also run with the two prefixes added in the opposite order. A second case should register "" as a catch-all next to "ugc/". It should check that "ugc/x.png" goes to the "ugc/" group and "a.png" falls through to the catch-all, while exact path hits still win over both.

@@ -2,13 +2,14 @@
  * Maps preload asset paths to the group that holds them. One shared instance, created by
  * getInstance, fills the group and path lists in its constructor. The lookup maps and the
  * group-name list are then built lazily from those lists on first use and are never rebuilt.
- * resolveResourceName tries an exact path match first and falls back to the first matching prefix.
+ * resolveResourceName tries an exact path match first and falls back to the longest matching prefix.
  */
 package com.ss.android.buzz.resourcepreloader.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,16 @@
     /**
      * Built lazily in the same way as resourcesByPath. populateResources adds no prefix entries,
      * so this map is empty unless prefixResources is filled before the first lookup.
+     * resolveResourceName reads it through prefixesByLength.
      */
     public Map<String, PrefixResource> resourcesByPrefix;
+
+    /**
+     * The values of the prefix map ordered from the longest prefix to the shortest, so the first
+     * entry a path starts with is its most specific match. Built lazily from getPrefixMap on the
+     * first getPrefixesByLength call and never rebuilt.
+     */
+    public List<PrefixResource> prefixesByLength;
 
     public List<String> groupNames = null;
 
@@ -92,9 +101,24 @@
         return resourcesByPrefix;
     }
 
+    public List<PrefixResource> getPrefixesByLength() {
+        if (prefixesByLength == null) {
+            prefixesByLength = new ArrayList<>(getPrefixMap().values());
+            // Equal-length prefixes cannot both match one path, so their relative order never
+            // affects a lookup.
+            Collections.sort(prefixesByLength, new Comparator<PrefixResource>() {
+                @Override
+                public int compare(PrefixResource a, PrefixResource b) {
+                    return Integer.compare(b.prefix.length(), a.prefix.length());
+                }
+            });
+        }
+        return prefixesByLength;
+    }
+
     /**
-     * Synchronized so that concurrent first calls build the list only once; getPathMap and
-     * getPrefixMap carry no such lock.
+     * Synchronized so that concurrent first calls build the list only once; getPathMap,
+     * getPrefixMap and getPrefixesByLength carry no such lock.
      */
     synchronized public List<String> getGroupNames() {
         if (groupNames == null) {
@@ -109,29 +133,20 @@
     /**
      * Example: "trends/trends_header.webp" hits the path map and returns
      * "spicy_preload_resource_create_on_100_1"; a path that matches neither map, such as "a.png",
-     * returns null.
+     * returns null. When several prefixes match, the longest one wins, so with "ugc/" and
+     * "ugc/draft/" registered, "ugc/draft/other.png" resolves through "ugc/draft/".
      */
     public String resolveResourceName(String path) {
         PathResource res = getPathMap().get(path);
         if (res != null) {
             return res.groupName;
         }
-        PrefixResource prefixResource = null;
-        Iterator<Map.Entry<String, PrefixResource>> iterator = getPrefixMap().entrySet().iterator();
-        // HashMap iteration order is unspecified, so when several prefixes match, which one wins
-        // is not fixed.
-        while (iterator.hasNext()) {
-            Map.Entry<String, PrefixResource> item = iterator.next();
-            if (path.startsWith(item.getValue().prefix)) {
-                prefixResource = item.getValue();
-                break;
+        for (PrefixResource prefixResource : getPrefixesByLength()) {
+            if (path.startsWith(prefixResource.prefix)) {
+                return prefixResource.resourceName;
             }
         }
-        if (prefixResource != null) {
-            return prefixResource.resourceName;
-        } else {
-            return null;
-        }
+        return null;
     }
 
 
